Opening the braiding honor screen makes the main thread load its picture before the rest of the page can be filled in. The title, requirements and year cannot appear until that image has been read and decoded, so the tap that opens the screen feels as slow as the picture is heavy. The texts and navigation bar should come up without waiting for the picture, which may follow a moment later. It must still be the same picture in the same place, and leaving the screen before it is ready must cause no trouble.

The cost I care about here sits in onCreate. After the Skill text is set, the code finds imageView and calls setImageDrawable with the result of getResources().getDrawable(R.drawable.braiding). That call is synchronous: the resource is opened, read and, if it is a bitmap, decoded on the calling thread, which is the main thread. Only when it returns does the method go on to the Year text and everything after it. No frame of this screen can be drawn until onCreate has returned, so the picture holds back even the views that have nothing to do with it.

The other work around it is small by comparison. Setting a string resource into a TextView is a lookup and a field update, and layout happens later in any case. I could try to trim the repeated view lookups, but that would leave the one step whose cost grows with the size of an image file exactly where it is. The picture load is the part worth moving.

I want the load on a separate thread and only the final setImageDrawable on the main thread, since views may only be touched there. Posting the same getDrawable call to the main thread for later would be less code, but it would merely shift the stall to just after the first frame, when the user may already be scrolling or tapping the bar. Calling setImageResource instead would not help either, because it also resolves the drawable on the main thread.

For the thread itself I prefer a plain Thread to an executor held by the activity. There is exactly one job per opening of the screen, and a thread that ends with its job leaves nothing to shut down. An executor field would keep an idle worker for as long as the activity lives, and activities opened from one another can stay on the back stack for a long time. The file writes its callbacks as anonymous classes, so I do the same for the two Runnables rather than assume lambdas are enabled in the build.

One detail matters for safety. An activity's getResources() can create its Resources object lazily on first use, and that step is not meant to be raced. I therefore fetch the Resources on the main thread, before the loader starts, and let the background code use only that reference. The getDrawable call stays the same single-argument one with the same id, so the drawable is resolved just as it is today. The finished drawable reaches the main thread through runOnUiThread, whose message queue also gives the needed ordering between the two threads.

The new case to handle is a screen that goes away while its picture is still loading. I add a destroyed flag that onDestroy sets and the delivery step checks. Both run on the main thread, so the flag needs no volatile or lock. I do not try to interrupt the loader, because a decode would most likely ignore it; the thread simply finishes and its result is dropped. Until then it keeps the activity reachable, which lasts no longer than one image load. A failure inside getDrawable is not swallowed: it goes uncaught on the loader thread and still ends the app, as it would from onCreate now.

Two examples show the difference. Suppose, purely for illustration, that loading the drawable takes 80 ms. Under the present lines, those 80 ms are spent inside onCreate, and the Y1972 text is set only afterwards. Under the new lines, loadPicture starts the thread and returns, Y1972 is set straight away, and the picture arrives when the load is done. Now suppose the user goes back after 30 ms and the activity is destroyed before the load ends. The delivery then finds destroyed true and leaves the view alone, whereas today the user could not have got out of the screen before the load was over.

There is one visible consequence: the image view can be empty for a moment. If the layout sizes that view from its content, the texts near it may shift when the picture lands, so whether the layout gives it a fixed height still has to be checked. The comment at the top of the file says the screen is filled once, in onCreate, and shows the drawable; that needs a sentence saying the picture may come later.

For callers nothing changes in how the screen is opened. Ctg_Arts starts it with a plain Intent on the class, and PathfinderSectionTest passes the class to assertScreen, which probably checks only which screen is launched. A test for this change should pin down that the texts are set when onCreate returns, that imageView holds the braiding drawable once the loader has finished and the main looper has run, and that destroying the activity first leaves the view untouched. Any test that reads the image right after creation would have to wait for the looper.

@@ -1,12 +1,15 @@
 /*
  * Fills a two-part detail screen once, in onCreate. It inflates honor_layout_two and sets string
  * resources into the title, two requirement headings, two body texts, and the Skill and Year
- * views. It shows the braiding drawable and hooks the bottom navigation bar so five of its item
+ * views. The braiding drawable is loaded on a separate thread and shown once it is ready, which
+ * can be after onCreate. The class also hooks the bottom navigation bar so five of its item
  * ids each launch a different activity.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Braiding extends AppCompatActivity {
+
+    // Set in onDestroy so that a picture that arrives too late is dropped. Only the main thread
+    // reads or writes it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
         text.setText(R.string.Skill1);
 
         ImageView img = findViewById(R.id.imageView);
-        img.setImageDrawable(this.getResources().getDrawable(R.drawable.braiding));
+        // Returns at once. The view stays empty until the picture has been decoded.
+        loadPicture(img, R.drawable.braiding);
 
         text = findViewById(R.id.Year);
         text.setText(R.string.Y1972);
@@ -85,4 +93,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Reads and decodes the drawable on its own thread, then shows it from the main thread. The
+    // thread ends with this one job, so there is nothing to shut down.
+    private void loadPicture(final ImageView img, final int pictureId) {
+        // An activity may create its Resources on the first call, so they are fetched here on the
+        // main thread and not inside the loader.
+        final Resources resources = getResources();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable picture = resources.getDrawable(pictureId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the picture was loading.
+                        if (!destroyed) {
+                            img.setImageDrawable(picture);
+                        }
+                    }
+                });
+            }
+        }, "braiding-picture");
+        loader.start();
+    }
+
 }
